Dragging an item past the row at fixedPosition still displaces that row, although DragCallBack promises that it never moves. A step that would shift the fixed row must be refused, so items stay on their own side of it, and the class documentation should state this limit.

The class comment promises that the item at fixedPosition neither moves nor takes another's place, but onMove only enforces this for a direct hit. It returns false when either position is negative or when to equals fixedPosition, and every other step counts as valid. ItemTouchHelper can propose a target that is not adjacent to the dragged row, for instance when the row is pulled on over a neighbour that refused it. The step then spans the fixed row without landing on it, and the present condition does not notice.

With fixedPosition 2, a step from 1 to 2 is refused today, but a step from 1 to 3 passes and onMove returns true. A listener that moves the item from index 1 to index 3 pulls the fixed row down to index 1, and from then on fixedPosition points at a different row. The new condition asks whether fixedPosition lies anywhere between from and to, both ends included. For 1 to 3 the range is 1..3, which contains 2, so the step is refused; 3 to 4 gives 3..4 and is still accepted.

I could let the step through and leave it to the listener to put the fixed row back, but it receives only the two positions, and every caller would have to repeat the same correction. Refusing the step in onMove keeps the rule where the direct hit is already refused. The cost is that items before a fixed row in the middle can no longer be dragged behind it, or the other way round. A caller would notice that, so the class comment has to say it.

The negative check has to stay first, because an unbound holder reports -1 and a range starting there would say nothing useful. Once both positions are 0 or more, a fixedPosition of -1 can never fall inside the range, so ParamListDialog, which passes -1, gets the same answers as before. A fixed first row also behaves as it does now: with fixedPosition 0, 2 to 0 is refused and 2 to 1 is accepted. A test should pin down steps across the fixed row in both directions, a step onto it, a step on one side of it, and the -1 case, and check that the listener stays silent on each refusal.

@@ -13,8 +13,9 @@
 
 /**
  * Lets the items of a list be reordered by dragging (after a long press). The item at
- * fixedPosition (-1 for none) neither moves nor takes another's place. checkListener is told each
- * step (from, to); the start and the end of a drag are reported too.
+ * fixedPosition (-1 for none) neither moves nor takes another's place, and no item can be dragged
+ * past it: the items before it and the items after it are reordered separately. checkListener is
+ * told each step (from, to); the start and the end of a drag are reported too.
  */
 class DragCallBack(private val fixedPosition: Int) : ItemTouchHelper.Callback() {
     private var checkListener: ((Int, Int) -> Unit)? = null
@@ -55,10 +56,14 @@
     ): Boolean {
         val from = viewHolder.bindingAdapterPosition
         val to = target.bindingAdapterPosition
-        // A negative position means the holder is no longer bound to an item. Refusing the fixed
-        // target keeps that row in place: with fixedPosition 0, dragging row 2 onto row 0 returns
-        // false.
-        if (from < 0 || to < 0 || to == fixedPosition) {
+        // A negative position means the holder is no longer bound to an item.
+        if (from < 0 || to < 0) {
+            return false
+        }
+        // A step onto the fixed row would take its place, and a step across it would shift it by
+        // one. With fixedPosition 2, both 1 to 2 and 1 to 3 return false. Both positions are at
+        // least 0 here, so a fixedPosition of -1 is never in the range.
+        if (fixedPosition in minOf(from, to)..maxOf(from, to)) {
             return false
         }
         // Returning true tells ItemTouchHelper the step happened, so the listener has to move the
